StringUtil.padString can only pad on the right and only with blank spaces. Callers that need fixed-width fields with other fillers, such as zero-filled numbers or text aligned to the right, have to build the padding themselves and repeat the length check. Extend padding so callers can choose the pad character and whether padding goes before or after the text. The same rules must apply as today: a source longer than the target length is rejected, and a source of exactly that length comes back unchanged. Existing two-argument calls must keep giving exactly the same results.

Today padString takes a source and a total length. It throws IllegalArgumentException when source.length() is greater than totalLength. Otherwise it copies the source into a StringBuffer and appends BLANK_SPACE_CHAR until the buffer reaches totalLength. So padString("AB", 5) gives "AB   ", padString("AB", 2) gives "AB", and padString("ABC", 2) throws. The method has no way to vary either of its two fixed choices. The filler is always (char) 32, and it always goes after the text.

That is the gap. Fixed-width output is common in this domain. Numeric fields are usually zero-filled on the left, and labels are sometimes right-aligned in columns. A caller who wants "00042" has to rebuild the whole loop and the length check. That duplicates the one rule this method enforces, and it will drift when someone copies it slightly wrong.

I want to keep a single place that does the real work. The existing two-argument padString becomes a thin wrapper, and the loop moves into a more general method. A reader of the simple call still sees what it does, because its comment says it pads on the right with spaces, keeps equal-length text unchanged and throws for a longer source. All three statements stay true after the delegation. I will update its javadoc so it points to the new forms.

For the direction, I could add a boolean parameter or a second method named for the left side. A boolean such as padString("42", 5, '0', true) tells the reader nothing at the call site. A separate padStringLeft would double the number of entry points once the pad character is configurable too. A small public nested enum, PadSide with LEFT and RIGHT, reads well at the call site and stays scoped to this utility. I place it next to the character constants near the top of the class, where the other shared definitions already live. Each constant gets a one-line javadoc, because "LEFT" can be misread as left-aligned text rather than padding on the left. The comments make clear that LEFT means the padding goes before the text, which right-aligns it.

The overloads are the existing padString(String, int), a new padString(String, int, char) that still pads on the right, and padString(String, int, char, PadSide) that does everything. The three-argument form covers the common case of a different filler without making callers mention the side. Both shorter forms pass PadSide.RIGHT, and the two-argument form passes BLANK_SPACE_CHAR, so nothing that calls the two-argument form today can see a difference.

The general method first rejects a null side with IllegalArgumentException. This is not a generic null guard. The method cannot decide where to put the padding without a side, and silently choosing one would hide a caller bug. After that it runs the same length check with the same message text as before. I am keeping that message unchanged even though its wording is odd, because it is not what this task is about. When side is RIGHT it appends the source, then the pad characters, running j from source.length() up to, but not including, totalLength. When side is LEFT it appends the pad characters first and the source after. The count of pad characters is totalLength minus source.length() in both cases, so the result length is always exactly totalLength.

The buffer is now created with totalLength as its initial capacity. That is safe: by the time the buffer is built, the length check has passed, so totalLength is at least source.length(), which is never negative. A negative totalLength therefore throws IllegalArgumentException through the existing check before any capacity is used. A null source still fails with a NullPointerException at source.length(), as it does now. The only difference is that in the four-argument form a null side is reported first. For the two- and three-argument forms the side is never null, so their order of failures is exactly today's.

Some worked values. Under the present lines, padString("AB", 5) returns "AB   ", and it still does, because it becomes padString("AB", 5, ' ', PadSide.RIGHT). With the new forms, padString("42", 5, '0', PadSide.LEFT) gives two source characters plus three zeros placed before them, so "00042". padString("7", 3, '*') gives "7**". padString("AB", 2, '0', PadSide.LEFT) returns "AB" unchanged because the loop does not run. padString("ABC", 2, '0', PadSide.LEFT) throws the same IllegalArgumentException as the two-argument form does for "ABC" and 2.

I do not validate the pad character. Any char is a legitimate filler for some format, including characters outside the printable Latin-1 set. If a caller needs to check the result, containsNonLatin1PrintableChars already exists for that. Tying padding to that validation would mix two separate concerns. Surrogate halves as filler would produce broken text, but that is the caller's choice, and the same is true of StringBuffer.append in general.

I considered also letting an oversized source be truncated instead of throwing. That changes the contract of the existing method, and it is a different feature, so it stays out. The four-argument method documents the throw in its javadoc just as the original did, and the three-argument method says it is right padding with the given character.

There are no other changes elsewhere. Every existing caller uses the two-argument form, which keeps its signature, its result and its exception. The nested enum adds a public type, but it collides with nothing, because it is nested inside StringUtil. The file does not need a new import, since the enum is declared in the same class and StringBuffer is in java.lang.

A test should check these cases. LEFT padding with zeros gives "00042" for "42" and 5. Three-argument right padding gives "7**". Equal-length sources come back unchanged on both sides. An over-long source throws IllegalArgumentException on both sides. A null PadSide throws IllegalArgumentException. And the existing assertions for padString("AB", 5), padString("AB", 2) and padString("ABC", 2) still hold unchanged, which confirms the wrapper really is equivalent.

@@ -13,6 +13,17 @@
 	public static final char TILDE_CHAR						= (char) 126;
 	public static final char INVERTED_EXCLAMATION_MARK		= (char) 161;
 	public static final char Y_WITH_DIERESIS				= (char) 255;
+	
+	/**
+	 * Which side of the source text the padding characters are added to by
+	 * {@link #padString(String, int, char, PadSide)}.
+	 */
+	public enum PadSide {
+		/** Padding goes before the text, so the text ends up right aligned. */
+		LEFT,
+		/** Padding goes after the text, so the text ends up left aligned. */
+		RIGHT
+	}
 	
 	
 	
@@ -137,7 +148,9 @@
 	}
 	
 	/**
-	 * Creates a padded string equal to the total length specified
+	 * Creates a padded string equal to the total length specified, adding blank spaces
+	 * after the source text. Use {@link #padString(String, int, char)} to pad with another
+	 * character, or {@link #padString(String, int, char, PadSide)} to pad before the text.
 	 * 
 	 * @param source the string to pad
 	 * @param totalLength the new length of the string required
@@ -147,12 +160,47 @@
 	public static String padString(String source, int totalLength) throws IllegalArgumentException{
 		// Pads on the right with spaces, e.g. "AB" to 5 gives "AB   ". Equal length returns the
 		// text unchanged, and a longer source throws.
+		return padString(source, totalLength, StringUtil.BLANK_SPACE_CHAR, PadSide.RIGHT);
+	}
+	
+	/**
+	 * Creates a padded string equal to the total length specified, adding padChar
+	 * after the source text
+	 * 
+	 * @param source the string to pad
+	 * @param totalLength the new length of the string required
+	 * @param padChar the character used to fill the string up to totalLength
+	 * @return a padded string of totalLength
+	 * @throws IllegalArgumentException if source is longer than totalLength
+	 */
+	public static String padString(String source, int totalLength, char padChar) throws IllegalArgumentException {
+		return padString(source, totalLength, padChar, PadSide.RIGHT);
+	}
+	
+	/**
+	 * Creates a padded string equal to the total length specified, adding padChar
+	 * on the given side of the source text. A source already of totalLength is
+	 * returned unchanged.
+	 * 
+	 * @param source the string to pad
+	 * @param totalLength the new length of the string required
+	 * @param padChar the character used to fill the string up to totalLength
+	 * @param side LEFT to put the padding before the text, RIGHT to put it after
+	 * @return a padded string of totalLength
+	 * @throws IllegalArgumentException if side is null or source is longer than totalLength
+	 */
+	public static String padString(String source, int totalLength, char padChar, PadSide side) throws IllegalArgumentException {
+		if (side == null)
+			throw new IllegalArgumentException("Pad side must be specified"); //$NON-NLS-1$
 		if (source.length() > totalLength)
 			throw new IllegalArgumentException("String to pad shorter than total length required"); //$NON-NLS-1$
-		StringBuffer result = new StringBuffer();
-		result.append(source);
+		StringBuffer result = new StringBuffer(totalLength);
+		if (side == PadSide.RIGHT)
+			result.append(source);
 		for (int j = source.length(); j < totalLength; ++j)
-			result.append(StringUtil.BLANK_SPACE_CHAR);
+			result.append(padChar);
+		if (side == PadSide.LEFT)
+			result.append(source);
 		return result.toString();
 	}
 
